Pull to refresh on the KOL list always jumps back to the first category, even when the user has tapped another one. Refreshing should reload the KOLs of the category the user last chose, so that they do not lose their place.

The refresh callback assigns categoryAdapter.getFirstIdCategoryItem() to subCategoryKOLIdSelected and then loads that id, so the tapped category plays no part in a refresh. The cause is in handleClickToChildCategoryMarket: it updates the chip and loads categoryMarket.id, but it never writes that id to subCategoryKOLIdSelected. The field is documented as the id of the chosen category, yet after a tap it still holds the earlier value.

I want the field to mean what its comment says. The tap handler stores categoryMarket.id in it before loading, and the refresh callback loads whatever the field holds. The alternative is to ask categoryAdapter which chip is selected, but that needs a lookup on the adapter, while this fragment already has a field for exactly this purpose. The field starts at 0, so I treat 0 as "no category known yet" and keep the getFirstIdCategoryItem() call for that case only. A refresh made before any category is known therefore requests the same id as it does today.

Suppose the first category has id 3 and the user taps the one with id 7. At present the tap loads 7, but a refresh sets the field to 3 and loads 3. With the new lines the tap sets the field to 7, and the refresh loads 7. If the user taps nothing, the field holds 3 once the categories have loaded, and a refresh loads 3 both before and after the change. A tapped category whose id is 0 would still fall back to the first item, as it does now; real ids are probably never 0, but that should be checked.

There is also a gain when the request for a tapped category fails: pulling to refresh now retries that category instead of switching to another. The comments on the field, the refresh callback and the tap handler describe the old behaviour, so they have to change too. A test should tap a category other than the first, refresh, and check that the repository is asked for the tapped id again. A second test should refresh without a tap and expect the first id.

@@ -68,8 +68,8 @@
         get() = _binding!!
 
     /**
-     * Id of the chosen category: set to the first category's id when categories load, and reset
-     * from categoryAdapter on refresh.
+     * Id of the chosen category, or 0 while none is known: set to the first category's id when
+     * categories load, then to the id of each tapped category. A refresh reloads this category.
      */
     private var subCategoryKOLIdSelected = 0
 
@@ -317,10 +317,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = kolAdapter
         }
-        // On refresh the selection goes back to the first category item, and that category's KOLs
-        // are reloaded.
+        // A refresh reloads the KOLs of the chosen category. The first category item is only the
+        // fallback while no category is known yet.
         binding.refresh.setupDefault {
-            subCategoryKOLIdSelected = categoryAdapter.getFirstIdCategoryItem()
+            if (subCategoryKOLIdSelected == 0) {
+                subCategoryKOLIdSelected = categoryAdapter.getFirstIdCategoryItem()
+            }
             loadKOLWithCategory(subCategoryKOLIdSelected)
         }
     }
@@ -345,10 +347,11 @@
     }
 
     /**
-     * Marks the tapped chip as selected and reloads the KOLs for its id. subCategoryKOLIdSelected
-     * is left unchanged.
+     * Marks the tapped chip as selected and reloads the KOLs for its id. The id is kept in
+     * subCategoryKOLIdSelected so that a later refresh stays on this category.
      */
     private fun handleClickToChildCategoryMarket(categoryMarket: CategoryMarket) {
+        subCategoryKOLIdSelected = categoryMarket.id
         categoryAdapter.updateItem(categoryMarket)
         loadKOLWithCategory(categoryMarket.id)
     }
